Every incoming push payload goes through parseChatMessage, which decodes the whole JSON text into a PushMessageModel before it looks at the type. Log-upload commands and token-expiry notices therefore pay for a full decode whose result is thrown away. Sorting a payload should cost little when its text alone shows that it is not a chat message. Real chat messages must still be recognised however their JSON is quoted or escaped, and the command checks must answer as before. A payload that cannot be chat should simply give null, even if it is not valid JSON.

parseChatMessage does its work in the expensive order. For any non-null content it calls GsonUtil.fromJson and builds a complete PushMessageModel, and only then does it compare model.type with "chat". When the type is something else, the model is dropped and the method returns null. All the decoding and allocation was done to read one field.

This matters because the method sits at the front of the sorting. Both PushMessageReceiver and SupportPushActivity call parseChatMessage, and they also use isUploadLogCommand and isTokenExpired on the same kind of string. A payload that is really a command is therefore probably decoded first and then recognised by a substring search. The decode contributes nothing to that outcome.

The raw text can often rule out a chat message without decoding. If the decoded type is to equal "chat", those four letters must stand in the JSON as a complete value, or at least one of them must be written as a unicode escape. Text that meets neither condition cannot produce a matching model, so null is already the right answer. I put that test into mayHoldChatType and call it before GsonUtil.fromJson. The comparison on model.type stays as the final decision, so the text test only has to avoid rejecting a real chat message.

A bare content.contains("chat") would be the shortest filter, but it lets through more than it needs to. A command that carries a key such as chatId or chat_id contains the four letters and would still be decoded. So mayHoldChatType looks at the characters on both sides of each occurrence, and an occurrence counts only if neither neighbour is a letter, a digit or an underscore. A complete JSON value never has such a neighbour, because it is delimited by quotes or, in lenient parsing, by punctuation or whitespace.

I also considered searching for the literal text "type":"chat". That would be stricter but wrong, because whitespace around the colon is legal and lenient parsing accepts single quotes or no quotes at all. It would also tie the filter to the JSON name of the field, which an annotation on the model could change. Looking only for the value avoids both problems.

Escapes need their own rule. JSON allows a letter to be written as a backslash, a u and four hex digits, and every letter of "chat" has a code below 0x100, so such an escape always begins with \u00. If no standalone occurrence is found, the method returns whether that prefix appears anywhere. Escaped Chinese text, such as a character written as \u4e2d, does not begin that way and does not force a decode. An unrelated low escape does force one, but that costs only what every payload costs today.

Take {"type":"uploadLog","chatId":7}. At present it is decoded in full, model.type is "uploadLog", TextUtils.equals returns false and the result is null. With the new check, "chat" is found at index 21, but the character at index 25 is the I of chatId, so the occurrence does not count. There is no further occurrence and no \u00 prefix, so the method returns null without calling GsonUtil. For {"type":"chat"}, the match at index 9 has a double quote on each side, so the content is decoded and the model returned, as it is now.

Two less common inputs show that the filter is safe. {"type":"\u0063hat"} contains no plain "chat", but the escape prefix sends it to the decoder, which yields "chat", and the model is returned just as today. {"type":"notice","text":"join the chat"} has a standalone word inside ordinary text, so it is decoded, its type does not match and the result is null. A false positive costs time but never changes the answer.

One difference can be noticed by a caller. Malformed content that cannot be chat, for example the bare text uploadLog, is currently handed to GsonUtil.fromJson, so the outcome depends on how that helper treats bad input, and it may throw. Now it gives null at once, which lets the caller go on to its other checks. Malformed content that does contain a standalone "chat" still reaches the decoder and behaves as before. The filter also assumes that PushMessageModel does not initialise type to "chat" when the field is absent. That is probably so, but it has to be checked.

isTokenExpired and isUploadLogCommand stay plain substring tests. Each one checks isNotEmpty before contains, although contains with a non-empty marker already returns false for an empty string. I drop that extra condition, so each check is one search with the same answers. The gain there is tiny compared with the avoided decode. I leave the two searches separate, because combining them would need a new result type and changes in the callers for very little benefit.

Tests should pin the results of parseChatMessage: a model for "chat" in double quotes, in single quotes, with spaces around the colon and with an escaped letter, and null for null content, for "Chat", for a command with chatId and for non-JSON text without the word. A payload in which chatId comes before a type of "chat" is also worth a case, because it proves that the search continues past a rejected occurrence. For the two command checks, an empty string must return false and a payload containing the marker must return true.

@@ -3,7 +3,8 @@
  * strings into chat messages, token-expiry notices and log-upload commands. bindDevice sends the
  * device id together with the stored user id and name to the server, and it stops early if the
  * device id or the user info is missing. The parse and check helpers look only at the content
- * string. handleChatMessage and resetPushState send a broadcast and post an EventBus event, but in
+ * string, and parseChatMessage decodes it only when its text could hold the chat type.
+ * handleChatMessage and resetPushState send a broadcast and post an EventBus event, but in
  * opposite orders.
  */
 package com.brasavia.lib_schoolmessage.push
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus
 
 object PushHelper {
+
+    // The only model type that parseChatMessage lets through.
+    private const val CHAT_TYPE = "chat"
+
+    // Every JSON unicode escape for a character below U+0100 starts like this, which covers all
+    // the letters of CHAT_TYPE.
+    private const val LATIN_ESCAPE_PREFIX = "\\u00"
 
     @JvmStatic
     fun bindDevice(lifecycleOwner: LifecycleOwner) {
@@ -65,13 +73,15 @@
 
     @JvmStatic
     fun parseChatMessage(content: String?): PushMessageModel? {
-        // Null content returns null without parsing, and a model whose type is not exactly "chat"
-        // is dropped too: "Chat" returns null because the comparison is case-sensitive.
-        val model = if (content == null) null else GsonUtil.fromJson(
-            content,
-            PushMessageModel::class.java
-        )
-        return if (model != null && TextUtils.equals(model.type, "chat")) {
+        // Null content returns null without parsing, and so does text that cannot hold the type
+        // "chat", whether or not it is valid JSON. This keeps command payloads away from Gson.
+        if (content == null || !mayHoldChatType(content)) {
+            return null
+        }
+        // The text check can let other payloads through, so the decoded type still decides. The
+        // comparison is case-sensitive: "Chat" returns null.
+        val model: PushMessageModel? = GsonUtil.fromJson(content, PushMessageModel::class.java)
+        return if (model != null && TextUtils.equals(model.type, CHAT_TYPE)) {
             model
         } else null
     }
@@ -80,14 +90,14 @@
     fun isTokenExpired(content: String): Boolean {
         // Plain substring test, so any payload containing tokenExpired anywhere, such as a JSON
         // field value, returns true, while an empty string returns false.
-        return content.isNotEmpty() && content.contains("tokenExpired")
+        return content.contains("tokenExpired")
     }
 
     @JvmStatic
     fun isUploadLogCommand(content: String): Boolean {
         // Uses the same substring rule as isTokenExpired, this time matching uploadLog anywhere in
         // the payload.
-        return content.isNotEmpty() && content.contains("uploadLog")
+        return content.contains("uploadLog")
     }
 
     @JvmStatic
@@ -105,4 +115,28 @@
 
         EventBus.getDefault().post(PushPlaceholder())
     }
+
+    private fun mayHoldChatType(content: String): Boolean {
+        // A "chat" value always stands alone in the text, between quotes or separators, so an
+        // occurrence inside a longer word such as chatId does not count.
+        var start = content.indexOf(CHAT_TYPE)
+        while (start >= 0) {
+            val end = start + CHAT_TYPE.length
+            if (!isWordChar(content, start - 1) && !isWordChar(content, end)) {
+                return true
+            }
+            start = content.indexOf(CHAT_TYPE, end)
+        }
+        // JSON may also spell the letters as unicode escapes; only decoding can tell then.
+        return content.contains(LATIN_ESCAPE_PREFIX)
+    }
+
+    private fun isWordChar(content: String, index: Int): Boolean {
+        // An index just outside the text counts as a word boundary.
+        if (index < 0 || index >= content.length) {
+            return false
+        }
+        val char = content[index]
+        return char.isLetterOrDigit() || char == '_'
+    }
 }
